The language screen trusts whatever code is stored under "phone_languages", even if no language on the list has that code. The list then starts on a language it does not offer, and pressing Done without tapping stores the unusable code again. A pick that has not been confirmed is also forgotten when the system recreates the screen, so Done can store a different language from the one the user tapped. The screen should always start on a language it offers, falling back to English, and should keep an unconfirmed pick across recreation. Nothing should reach the preferences before Done.

The screen holds its choice in `selectedLanguage`, and `onCreate` fills it straight from `prefs.getString("phone_languages", "en")!!`. The default only helps when nothing is stored. Any string that is stored is accepted, handed to `LanguagesAdapter` and kept as the value that Done writes. The rows come from `DebugLogger.languages()`, and they are fetched only after the choice has been made, so the two are never compared.

The second gap has the same root. Each tap changes `selectedLanguage` in memory, and the choice is written only when Done is pressed. That rule is sensible, but `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is recreated, the field is filled from the preference again and the tap is gone. Both gaps concern one question, namely which language the screen starts on, so I want a single place that answers it.

Take a stored "xx" with a list that has "en" and "fr" but no "xx". Today `selectedLanguage` becomes "xx", the adapter probably highlights no row, and Done without a tap stores "xx" once more. With the new rule "xx" is not among the listed codes, so the screen starts on "en". Now take a stored "en" and a tap on "fr", followed by a recreation. Today the new instance starts on "en" again, and Done stores that. With the new rule the saved "fr" is read back, found on the list and used.

The order of preference is therefore the unconfirmed pick, then the stored code, then "en", and each of the first two counts only if the list contains it. I check the saved pick as well because instance state can outlive the process, and the list could in principle differ by the time it is read. The check costs nothing extra there. To make it possible, the languages have to be fetched before the choice is made, and the same value then goes to `setData`, so the codes I check are exactly the rows shown.

I considered writing the preference on every tap, which would also survive a recreation. That would break the rule that leaving the screen without Done stores nothing, so the instance state is the right home for the pick. I also considered falling back to the first row when a code is unknown, but the screen already treats "en" as its default, and a second default would only confuse. Nor do I try to match a near miss such as a regional variant: the comparison stays exact, because guessing what an odd code meant could quietly choose a language nobody picked. I leave the bad stored value alone until Done, for the same reason that taps are not stored early.

For a stored code that is on the list, a first launch with nothing stored, and an ordinary tap, the outcome is the same as today. `getString` can still return null by its type, so the rule accepts null for both candidates and the `!!` is no longer needed. If the list were ever empty, the screen would start on "en". The splash screen starts this activity with a plain intent, so a fresh start carries no saved state and goes straight to the stored code.

A test should store a code that is not on the list, open the screen, press Done without tapping and expect "en" under "phone_languages". A second should tap a language other than the stored one, recreate the activity, check that the preference still has its old value, then press Done and expect the tapped code. A third should store a listed code other than "en" and confirm that it survives an untouched Done, so that the fallback cannot swallow valid choices.

@@ -3,6 +3,8 @@
  * update selectedLanguage on each tap. The choice is written only when Done is pressed, so leaving
  * the screen any other way stores nothing. Done also sets the first-time flag through PrefsHelper
  * and restarts the task at MainActivity.
+ * A pick that is not confirmed yet is kept in the instance state, so it survives a recreation of
+ * the screen. A code that is not on the list is never taken as the starting selection.
  */
 package minovan.wastickerapps.newstickers.views.activities
 
@@ -27,20 +29,25 @@
  */
 class SelectLanguageActivity : BaseActivity() {
     private val viewModel by inject<AppPreferenceViewModel>(mode = LazyThreadSafetyMode.NONE)
-    private var selectedLanguage = "en"
+    private var selectedLanguage = DEFAULT_LANGUAGE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_language)
         val prefs = viewModel.appPreference.prefs
-        // Without a stored code the list starts on "en".
-        selectedLanguage = prefs.getString("phone_languages", "en")!!
+        val languages = DebugLogger.languages()
+        // Without a usable code the list starts on "en".
+        selectedLanguage = startingLanguage(
+            savedInstanceState?.getString(STATE_SELECTED_LANGUAGE),
+            prefs.getString("phone_languages", DEFAULT_LANGUAGE),
+            languages.map { it.code }
+        )
         val adapter = LanguagesAdapter(selectedLanguage) { selectedLanguage = it.code }
         findViewById<RecyclerView>(R.id.rv_languages).apply {
             layoutManager = LinearLayoutManager(this@SelectLanguageActivity)
             this.adapter = adapter
         }
-        adapter.setData(DebugLogger.languages())
+        adapter.setData(languages)
         // The ad section is filled and shown only when a preloaded ad exists; otherwise the view
         // keeps the visibility the layout gives it.
         NativeAdHolder.nativeAd?.let { ad ->
@@ -59,4 +66,24 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage)
+    }
+
+    /**
+     * Picks the code the list starts on: the unconfirmed pick from before a recreation, then the
+     * stored code, then the default. The first two count only if the list offers them.
+     */
+    private fun startingLanguage(pickedCode: String?, storedCode: String?, listedCodes: List<String>): String {
+        if (pickedCode != null && pickedCode in listedCodes) return pickedCode
+        if (storedCode != null && storedCode in listedCodes) return storedCode
+        return DEFAULT_LANGUAGE
+    }
+
+    private companion object {
+        const val DEFAULT_LANGUAGE = "en"
+        const val STATE_SELECTED_LANGUAGE = "selected_language"
+    }
 }
